The options-drawer test can report a row's tap wrongly, or crash, instead of telling which screen the row opened. If a row starts two intents, only the first is read and the second is blamed on the next row. If the app starts something or shows a dialog on launch or refresh, the first row is blamed for it. An implicit intent without data throws a NullPointerException instead of being reported. The static variant name also stays "autotv" after the test. Each row's report should reflect exactly what that tap did, and nothing should carry over into later tests.

The test taps each row of the options drawer and builds one string from what each row opened. After every tap it calls `AppHost.nextStarted()` once, reads `ShadowDialog.getLatestDialog()`, and turns the intent or dialog into a short word. It then dismisses the dialog, so a later row with no dialog does not report "dialog". The whole assertion depends on each row's word being caused by that row alone, and the code does not fully guarantee that.

The first gap is the single call to `nextStarted()` per row. The name suggests it hands out started intents one at a time, probably from a queue. If a row's click starts two activities, the test reads only the first. The second is still waiting when the next row is tapped and gets reported as that row's opening, while the intent that row actually started moves one step further down. One misbehaving row would shift every report after it until a row that starts no intent, and the failure message would point at the wrong rows.

The second gap is the state before the first tap. `tapRows` starts reading right after `AppHost.toMain()` in the first pass and right after `refresh()` in the second. If launch or refresh starts an intent, the "profile" row in the first pass, or "Messages" in the second, reports that intent as its own. A dialog shown at launch, such as a prompt, that is still showing would also make the first row report "dialog" even if its tap opened nothing. In both cases the first row is blamed for something it did not do.

The third gap is the final branch of the `opened` expression. Any intent that has no component and is not a chooser falls through to `next.getData().getScheme()`. An implicit intent without data, for example a plain send intent that some variant fires without wrapping it in a chooser, makes `getData()` null. The test then dies with a NullPointerException in the middle of the loop, and the report never says which row did it. The inline comment says "any other gives its data's scheme", which is only true when data exists.

The fourth gap sits outside the loop. `Variant.name` is static and is set to "autotv" partway through the test, and nothing sets it back. Robolectric probably reuses the sandbox, and with it the loaded `Variant` class, for other tests that use the same configuration. Any later test in this class that builds the application through `Variant` would then start with "autotv" as the server name and quietly test the wrong variant. The javadoc on `name` describes it as null by default, and that should stay true at the start of every test.

I want one helper that describes a single intent and one helper that empties the started queue and describes everything in it. `describe(Intent)` keeps the existing rules in the same order: explicit component gives the simple class name through the same `replaceAll(".*\\.", "")`, a chooser gives "chooser", and data gives its scheme. When there is no data it falls back to `String.valueOf(next.getAction())`, so a dataless intent reports something like "android.intent.action.SEND" instead of throwing. `drainStarted()` loops on `nextStarted()` until it returns null and collects the descriptions into a list in the order the intents were started.

Inside the loop the row's opening is then the empty case or the joined list. With no intents the result is "dialog" or "-" exactly as today. With one intent it is that intent's description, so every word in the current expected strings stays the same. With several intents they are joined with "+" by `TextUtils.join`, which is already on the Android classpath the test runs against. Because the queue is emptied after every row, nothing can leak into the next row's report.

I considered asserting that each row starts at most one intent instead of joining. That would stop the test at the first such row and hide everything after it. Joining keeps the one-line comparison readable and shows the full behaviour of every row in a single failure message, which fits how the test already reports. I also considered adding a fallback to "-" for dataless intents, but that would make a real opening look like nothing, which is exactly the kind of misreport this work is meant to remove.

For the launch and refresh leftovers, `tapRows` first calls `drainStarted()` and throws the result away. It then dismisses the latest dialog if there is one. Dismissing an already dismissed dialog should be harmless, and that is already the case in the second pass, because the last row's dialog was dismissed in the loop. Doing this inside `tapRows` instead of in the test method covers both passes with one piece of code and keeps the rule "the first row is only blamed for its own tap" next to the loop that depends on it.

For the static, an `@After` method sets `Variant.name` back to null, which needs the `org.junit.After` import. It runs even when an assertion fails, so a failing second half cannot leak "autotv" either. The activity is already built by then, so the reset only affects what later tests see.

Two examples show the difference. Suppose the "Tell a friend" row fired a bare send intent with no data. Today the loop throws a NullPointerException at `getData().getScheme()`. With the new lines that row reports "Tell a friend: android.intent.action.SEND" and the remaining rows are still checked. Suppose instead that "Messages" started `MessagesActivity` and then a second activity X. Today the first pass reads "Messages: MessagesActivity" and then "Premium version: X", and every later row is shifted by one up to "Tell a friend", which starts no intent of its own and reads "RateActivity". With the new lines it reads "Messages: MessagesActivity+X" and "Premium version: BillingActivity". For the rows the test expects today, both strings come out word for word the same, so neither assertion needs loosening.

Other things have to change with this. The header comment lists the words `tapRows` can produce, and it needs to mention the action fallback, the "+" joining, the clearing before the first tap and the reset of the static. The inline comment above `opened` moves into the javadoc of `describe`, so the explanation lives next to the code that implements it. The new helpers need `java.util.List`, `java.util.ArrayList` and `android.text.TextUtils` as imports, and `Intent` is still used by both helpers. `drainStarted` declares `throws Exception` like `tapRows`, because I have not checked what `nextStarted()` declares.

@@ -2,8 +2,10 @@
  * Taps every row of the options drawer and records what each opens, first for the default variant
  * and then for "autotv". The variant is switched by setting Variant.name and refreshing the
  * drawer. Variant returns a Resources wrapper whose server-name string follows name once set.
- * tapRows describes each opening as an activity's simple name, "chooser", a URI scheme, "dialog"
- * or "-".
+ * tapRows describes each opening as an activity's simple name, "chooser", a URI scheme, an intent's
+ * action when it has no data, "dialog" or "-"; a row that starts several intents joins their
+ * descriptions with "+". Intents and dialogs left over from launch or refresh are cleared before the
+ * first tap, and Variant.name goes back to null after the test.
  */
 package com.app.vodioapp.channels;
 
@@ -12,11 +14,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OptionsRowsTest.Variant.class)
 public class OptionsRowsTest {
+
+    /** Puts the static variant back, so a later test in the same sandbox starts with the real server name. */
+    @After
+    public void restoreVariant() {
+        Variant.name = null;
+    }
 
     @Test
     public void eachVariantHasItsRowsAndEachRowOpensItsScreen() throws Exception {
@@ -58,6 +71,13 @@
         ListView list = (ListView) main.findViewById(R.id.options_list);
         ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
+        // Whatever the app started or showed before the first tap, on launch or on refresh, is no
+        // row's doing, so it is cleared away rather than reported as the first row's.
+        drainStarted();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null) {
+            shown.dismiss();
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView builds every row afresh, including rows scrolled off screen.
             View row = adapter.getView(i, null, list);
@@ -72,14 +92,12 @@
                 list.performItemClick(row, i, i);
             }
             AppHost.frames(main, 100);
-            Intent next = AppHost.nextStarted();
+            List<String> started = drainStarted();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // No intent gives "dialog" or "-"; an explicit intent gives the class name, with
-            // everything up to its last dot removed, so "….AboutActivity" becomes "AboutActivity";
-            // a chooser gives "chooser"; any other gives its data's scheme, such as "market".
-            String opened = next == null ? (dialog != null && dialog.isShowing() ? "dialog" : "-")
-                    : next.getComponent() != null ? next.getComponent().getClassName().replaceAll(".*\\.", "")
-                    : Intent.ACTION_CHOOSER.equals(next.getAction()) ? "chooser" : next.getData().getScheme();
+            // No intent gives "dialog" or "-"; otherwise every intent the row started is described,
+            // joined with "+", so none is left over to be reported as the next row's.
+            String opened = started.isEmpty() ? (dialog != null && dialog.isShowing() ? "dialog" : "-")
+                    : TextUtils.join("+", started);
             if (dialog != null) {
                 // Dismissing the dialog keeps a later row with no dialog from reporting "dialog",
                 // since the latest dialog is then no longer showing.
@@ -88,6 +106,30 @@
             rows.append(label == null ? "profile" : label.getText()).append(": ").append(opened).append(", ");
         }
         return rows.toString();
+    }
+
+    /** Takes every intent started since the last call and describes each, in the order they were started. */
+    private static List<String> drainStarted() throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+            opened.add(describe(next));
+        }
+        return opened;
+    }
+
+    /**
+     * An explicit intent gives the class name, with everything up to its last dot removed, so
+     * "….AboutActivity" becomes "AboutActivity"; a chooser gives "chooser"; an intent with data
+     * gives its data's scheme, such as "market"; one without data gives its action.
+     */
+    private static String describe(Intent next) {
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName().replaceAll(".*\\.", "");
+        }
+        if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            return "chooser";
+        }
+        return next.getData() != null ? next.getData().getScheme() : String.valueOf(next.getAction());
     }
 
     /** The app as built under another server name (the variant's name the app reads from its resources), when set. */
